When the game opens the direct login with the ZingID API variant but supplies no password, or no username, the activity calls trim on a missing value and crashes. If it supplies only blank strings, it attempts a login with empty credentials. Meanwhile the plain ZingID channel ignores any username the game already knows and always prefills the last one used.

Incomplete API credentials should lead to the ZingID form instead. A username passed in "MTO_USN" should prefill that form on either ZingID channel, with the cursor placed in the password field, so the player only has to type the password.

Today the extras block reads "MTO_USN" and "MTO_PW" into a ZingIDModel only when the channel equals ZINGID_VIA_API. The model is created in every such case, so in the ZINGID_VIA_API branch of the switch `zingIDModel != null` is effectively always true. The -1002 "Cannot get ZingID account" path is reached only in the odd case where reading the extras throws after the channel was set. When there is no stored "ZM_VN" key, the branch goes straight to `ZingLogin(this, zingIDModel.userName.trim(), zingIDModel.passWord.trim(), ...)`.

Bundle.getString returns null for a missing key. A game that forgets "MTO_PW", or sends only a username, therefore gets a NullPointerException inside onCreate. No observer is told about it and the activity dies. If the game sends empty or whitespace-only strings, the trims produce "" and the activity hands empty credentials to ZingLogin. That cannot succeed, and the player has no way to correct it on screen.

The plain ZINGID channel has a narrower gap. showZingIDUI fills the username box from FileUtils.get with Constants.ZINGID_THELASTEST_UID and clears the password. A game that already knows which ZingID account the player uses cannot pass it in. The box shows whatever was last typed on the device, or nothing.

Both gaps point at the same small option. The caller may suggest a username, and the built-in form is the fallback whenever the API credentials are not usable. I keep the suggestion in one private field, suggestedZingIDUser, rather than adding a parameter to showZingIDUI. The form is also reopened from showMessageAutoLogin when session verification fails, and that path calls showZingIDUI() with no arguments. A field means the reopened form shows the same suggestion without touching that path or verifyZingIDSession.

In the extras block the ZINGID channel reads "MTO_USN" into the field. ZINGID_VIA_API builds its model exactly as before and copies the model's userName into the field, so the fallback form can show what the game sent. The password is still read only for the API variant. The existing comment says username and password are read only for that variant, which would now be wrong, so I reword it to say the password is. I leave the extra keys, the scrambled channel key and the scrambled tags passed to ZingLogin and loginZalo exactly as they are.

In the ZINGID_VIA_API case the order stays the same: a stored "ZM_VN" session is still verified first. Only the step after it changes. A small helper, hasZingIDCredentials, checks that both userName and passWord are non-empty after trimming, using TextUtils.isEmpty so null needs no separate test. When that holds, ZingLogin is called with the same trimmed values as today. When it fails, showZingIDUI runs instead. The `zingIDModel == null` path keeps reporting -1002 exactly as now.

I considered reporting a new failure code for incomplete credentials instead of showing the form. A failure would only push the problem back to the game, though. The activity already owns a complete form for this channel, and the plain ZINGID channel shows it in the same situation, when it has nothing to log in with. Falling back to it matches that behaviour and keeps observers from receiving a failure for something the player can fix in place.

Inside showZingIDUI the suggested username, when it is non-empty after trimming, wins over the last used one. It is set trimmed, so a suggestion like " abc " appears as "abc". With no usable suggestion the code falls back to FileUtils.get as today. The password is still cleared. If the username box ends up non-empty, the password field requests focus, because that is the only thing left to type.

All of this stays inside the existing try block with its silent catch. A failure while prefilling cannot break the form, which is how the current code already treats the prefill step.

Take an example: ZINGID_VIA_API with "MTO_USN" = "abc", no "MTO_PW", and no stored "ZM_VN". Today passWord is null, passWord.trim() throws, and onCreate crashes. With the new lines hasZingIDCredentials returns false and the form appears. The back-to-login control stays hidden as before, "abc" is in the username box and the cursor sits in the empty password box. Pressing submit still goes through the existing emptiness check and the same ZingLogin call the form uses.

A second example: ZINGID_VIA_API with "MTO_USN" = " abc " and "MTO_PW" = "pw". Both trim to non-empty values, so the behaviour is unchanged: ZingLogin receives "abc" and "pw" with the same tag. For plain ZINGID with "MTO_USN" = "abc", the form used to show the stored last UID; it now shows "abc" with focus on the password.

There are edge cases. A suggestion of only spaces counts as no suggestion, so the stored last UID is used. If both the suggestion and the stored value are empty, nothing gets focus and the form looks as it does today. If a ZINGID caller sends no "MTO_USN", the field stays null and the form behaves exactly as now. The GUEST, FACEBOOK, ZALO and GOOGLE branches do not read the field at all.

Callers see two changes in behaviour: a ZINGID_VIA_API start with blank or missing credentials now shows the form instead of crashing or submitting empty values, and a plain ZINGID start with "MTO_USN" now prefills that username instead of the last one used. The class header comment describes the ZingID handling, so I update it to mention the suggested username and the fallback. M6_LoginManager still starts the activity with an intent as before, and the test's started(...) call needs nothing new.

A test should pin down four things. First, ZINGID_VIA_API with a username and no password, and no "ZM_VN" key, shows the loginZingIDForm with the username box holding the trimmed value. Second, the same channel with both values present still reaches the API login without showing the form. Third, plain ZINGID with "MTO_USN" prefills that value in preference to the stored last UID. Fourth, a whitespace-only suggestion falls back to the stored one.

@@ -3,7 +3,9 @@
  * channel chooser. It hides the landscape form, dispatches to the inherited BaseSeaLogin login
  * methods, and reports failure or cancellation to every observer in M6_LoginManager.observers. For
  * ZingID it verifies a cached "ZM_VN" session if one exists; otherwise it shows its own username
- * and password form or, with API credentials, logs in with them.
+ * and password form or, with API credentials, logs in with them. When the API credentials are
+ * missing or blank, the form is shown instead. A username passed in "MTO_USN" prefills the form on
+ * both ZingID channels, taking precedence over the last username used on the device.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -42,6 +44,9 @@
 
 public class M6_DirectLogin extends BaseSeaLogin {
 
+    // Username suggested by the caller for the ZingID form; null when none was given.
+    private String suggestedZingIDUser = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +75,19 @@
 
                 channel = (ELoginOption) extras.get(".40b6457896533486442e0fd164f6a496");
 
-                // Username and password are read from the extras only for the API variant of
-                // ZingID.
+                // The plain ZingID channel only reads a username, used to prefill the form.
+                if(ELoginOption.ZINGID.equals(channel)){
+                    suggestedZingIDUser = extras.getString("MTO_USN");
+                }
+
+                // The password is read from the extras only for the API variant of ZingID.
                 if(ELoginOption.ZINGID_VIA_API.equals(channel)){
                     //Get the username and password
                     zingIDModel = new ZingIDModel();
                     zingIDModel.userName = extras.getString("MTO_USN");
                     zingIDModel.passWord = extras.getString("MTO_PW");
+                    // Kept so the form can be prefilled if the credentials turn out incomplete.
+                    suggestedZingIDUser = zingIDModel.userName;
                 }
             }
         }catch (Exception ex){
@@ -113,8 +124,13 @@
                 if(zingIDModel != null){
                     if(FileUtils.checkKeyExist(this, "ZM_VN")){
                         verifyZingIDSession();
-                    }else
+                    }else if(hasZingIDCredentials(zingIDModel)){
                         ZingLogin(this, zingIDModel.userName.trim(), zingIDModel.passWord.trim(), ".5759960096cfe00e32b0a2e61748605d");
+                    }else{
+                        // Missing or blank credentials open the form, prefilled with any username
+                        // that was given, so the player can complete the login.
+                        showZingIDUI();
+                    }
                 }else
                     logincallbackfail(-1002, "Cannot get ZingID account");
                 break;
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Whether both the username and the password of the model are non-empty after trimming
+     */
+    private boolean hasZingIDCredentials(ZingIDModel model){
+
+        if(TextUtils.isEmpty(model.userName) || TextUtils.isEmpty(model.passWord))
+            return false;
+
+        return !TextUtils.isEmpty(model.userName.trim()) && !TextUtils.isEmpty(model.passWord.trim());
+    }
+
+    /**
      * Process Google login
      */
     private void processGoogleLogin(){
@@ -217,9 +244,17 @@
 
         try {
             //Set the username to the EdittextView
-            String _username = FileUtils.get(M6_DirectLogin.this, Constants.ZINGID_THELASTEST_UID);
+            // A username suggested by the caller takes precedence over the last one used.
+            String _username = suggestedZingIDUser;
+            if(TextUtils.isEmpty(_username) || TextUtils.isEmpty(_username.trim())){
+                _username = FileUtils.get(M6_DirectLogin.this, Constants.ZINGID_THELASTEST_UID);
+            }else
+                _username = _username.trim();
             username.setText(_username);
             password.setText("");
+            // With a username already in place the user only has to type the password.
+            if(!TextUtils.isEmpty(_username))
+                password.requestFocus();
         }catch (Exception ex){}//silently
 
         Button btnsubmit = (Button) zingID_UI.findViewById(R.id.submit);
